When a stone is opened from a list that already shows its discount, price and amount, the text summary kept for the stone lists only the stock and grading fields. The figures the user was looking at are missing. The amount passed in is stored and then never used anywhere. When the caller supplies these figures, the summary should end with them, written the same way in every locale. Summaries for lookups made without figures must stay exactly as they are today, and the detail screen must receive the same extras as now.

The task looks up one stone by id. In onPostExecute it takes the first entry of the "rows" array and fills AppConstant.QRdetails with twelve labelled lines, from "Stock Id :" through "Certificate No. :". The last line has no trailing newline. It then starts DiamondDetailActivity with the raw response and a few extras. The summary is built by twelve separate reassignments of the static string, each concatenating a label, a JSONData.getString value and "\n".

There are three constructors. The one that takes Discount, price and amt stores all three in fields, but only Discount and price are used afterwards, as the "Dicount" and "Amount" extras. The amnt field is written and never read. None of the three figures reach the summary, so anything that displays or shares QRdetails gives the grading but not the price context the user chose the stone from. That is the gap I want to close. The summary should carry the figures whenever the caller actually provided them.

First I need to know whether figures were provided at all. The doubles default to 0.0 in the other two constructors, so a zero discount cannot be told apart from "no discount given". A boolean field, hasPricing, set only in the pricing constructor, answers this. The plain and isFromSearch constructors leave it false. For every caller that uses those two, including the test code that calls the two-argument form with ids like "DG1003", the summary text comes out byte for byte as today.

Second, the twelve reassignments are awkward to extend. Appending conditional lines after them means adding more repetitive assignments inside the try block. I move the summary into a private method, buildDetails, which takes the stone object and returns the finished string from a StringBuilder. The twelve lines keep their labels, their order, their "\n" separators and the missing newline after the certificate number. When hasPricing is set, each figure line is prefixed with "\n" instead, so the existing text is never changed, only extended.

In onPostExecute I keep the existing reset of QRdetails to "" and then assign the result of buildDetails(stone). The comment above that block says that an empty rows array throws at getJSONObject(0) and leaves QRdetails with its earlier value. That stays true, because the throw happens before either assignment. The length check that follows still shows "No such Stone found." for an empty result.

I declare buildDetails as throwing JSONException. The call sits inside the existing catch of JSONException, so the compiler accepts the declaration whatever JSONData.getString itself declares. If that helper ever does throw, the outcome matches today's: the exception is printed and the intent logic continues. There is one small difference. Today a throw partway through leaves a partial summary in the static. With the builder, QRdetails stays at the "" set just before. I think an empty summary is the more honest result, and the fields involved are plain string reads, so that case is probably unreachable anyway.

For the figures I add three lines in a fixed order: "Discount :" from Discount, "Price :" from price and "Amount :" from amnt. The amount that is currently dropped gets a use that the doc comment can describe. I format each with String.format and Locale.US, using "%.2f". The language preference can be "zh" or others, and the default locale could give a comma decimal separator. A summary meant to be read or shared should not change its number format with the device. This needs an import of java.util.Locale, which is the only new import.

A helper, appendPricingLine, skips a value that is NaN or infinite. The constructor takes boxed Doubles, and a caller could pass something computed from a division. Printing "NaN" or "Infinity" in a price summary helps nobody, and leaving out that single line is better than dropping the whole block.

I considered putting the figures into the intent as new extras instead, or sending amnt as a second "Amount". The first does not help anything that reads QRdetails. The second would change what the "Amount" extra holds, which DiamondDetailActivity reads by that exact key. The extras therefore stay exactly as they are: "data", "value", "isFromSearch", "Dicount" with Discount, "Amount" with price. Only the summary grows.

I also considered formatting the figures only when non-zero. A zero discount is real information for a stone sold at list price, though, and hasPricing already separates the no-figures case. So every finite figure is printed when the pricing constructor was used.

Here is an example. Take a lookup through the two-argument constructor for an id whose row has stoneid "DG1003". Today and afterwards, QRdetails starts with "Stock Id :DG1003\n" and ends with "Certificate No. :" followed by the certificate value, with nothing after it. Now take a lookup through the pricing constructor with Discount -12.5, price 4500.0 and amt 5625.0. Today it yields the same twelve lines. Afterwards it yields those twelve lines followed by "\nDiscount :-12.50\nPrice :4500.00\nAmount :5625.00". The intent still carries -12.5 as "Dicount" and 4500.0 as "Amount".

The doc comments need updating. The class comment gains a sentence saying that the summary ends with the figures when the caller supplies them. The pricing constructor's comment still says correctly that only Discount and price reach the detail screen, and now also says that all three appear at the end of the summary. The comment about empty rows remains accurate and stays unchanged.

A test should pin down three things. A two-argument lookup produces exactly the twelve-line text with no trailing newline. A pricing lookup appends the three formatted lines in the order discount, price, amount, with two decimals and a dot separator even when the default locale is one that uses commas. A pricing lookup with a NaN amount omits only the "Amount :" line. It would also be worth checking that the "Dicount" and "Amount" extras on the started intent are unchanged.

@@ -16,6 +16,7 @@
 import com.lemon.dhruvilgems.Util.UserDataPreferences;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +25,8 @@
 /**
  * Looks up a single stone by id, fills AppConstant.QRdetails with a text summary of it, then opens
  * DiamondDetailActivity with the raw response. It shows an alert when no stone matches or the
- * request fails.
+ * request fails. When the caller supplies the discount, price and amount it showed, the summary
+ * ends with them.
  */
 public class GetStones extends AsyncTask<Void, Void, Void> {
     private int responseCode;
@@ -34,6 +36,9 @@
     private final CustomProgressDialog progressDialog;
     double Discount, amnt, price;
     private boolean isFromSearch;
+    // True only when the caller supplied discount, price and amount, so a zero figure is still
+    // written to the summary while lookups without figures keep the plain summary.
+    private boolean hasPricing;
 
     public GetStones(Context context, String stoneId) {
         this.context = context;
@@ -43,6 +48,7 @@
 
     /**
      * Only Discount and price reach the detail screen, as the "Dicount" and "Amount" extras.
+     * Discount, price and amt are all added to the end of the text summary in AppConstant.QRdetails.
      */
     public GetStones(Context context, String stoneId, Double Discount, Double price, Double amt) {
         this.context = context;
@@ -50,6 +56,7 @@
         this.Discount = Discount;
         this.amnt = amt;
         this.price = price;
+        this.hasPricing = true;
         this.progressDialog = CustomProgressDialog.createProgressBar(context);
     }
 
@@ -131,18 +138,7 @@
                     // The length check below then shows the not-found alert.
                     JSONObject stone = jsonArray.getJSONObject(0);
                     AppConstant.QRdetails = "";
-                    AppConstant.QRdetails = AppConstant.QRdetails + "Stock Id :" + JSONData.getString(stone, "stoneid") + "\n";
-                    AppConstant.QRdetails = AppConstant.QRdetails + "Location :" + JSONData.getString(stone, "country") + "\n";
-                    AppConstant.QRdetails = AppConstant.QRdetails + "Shape :" + JSONData.getString(stone, "shape") + "\n";
-                    AppConstant.QRdetails = AppConstant.QRdetails + "Carat :" + JSONData.getString(stone, "size") + "\n";
-                    AppConstant.QRdetails = AppConstant.QRdetails + "Color :" + JSONData.getString(stone, "color") + "\n";
-                    AppConstant.QRdetails = AppConstant.QRdetails + "Clarity :" + JSONData.getString(stone, "clarity") + "\n";
-                    AppConstant.QRdetails = AppConstant.QRdetails + "Cut :" + JSONData.getString(stone, "cut") + "\n";
-                    AppConstant.QRdetails = AppConstant.QRdetails + "Polish :" + JSONData.getString(stone, "polish") + "\n";
-                    AppConstant.QRdetails = AppConstant.QRdetails + "Symm :" + JSONData.getString(stone, "symmetry") + "\n";
-                    AppConstant.QRdetails = AppConstant.QRdetails + "Fluor :" + JSONData.getString(stone, "fluorescence") + "\n";
-                    AppConstant.QRdetails = AppConstant.QRdetails + "Lab :" + JSONData.getString(stone, "lab") + "\n";
-                    AppConstant.QRdetails = AppConstant.QRdetails + "Certificate No. :" + JSONData.getString(stone, "CertificateNo");
+                    AppConstant.QRdetails = buildDetails(stone);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -179,4 +175,42 @@
             }
         }
     }
+
+    /**
+     * Builds the text summary kept in AppConstant.QRdetails. The stock and grading lines are
+     * separated by "\n" with no newline after the certificate number. When the caller supplied
+     * discount, price and amount, each follows on its own line in that order.
+     */
+    private String buildDetails(JSONObject stone) throws JSONException {
+        StringBuilder details = new StringBuilder();
+        details.append("Stock Id :").append(JSONData.getString(stone, "stoneid")).append("\n");
+        details.append("Location :").append(JSONData.getString(stone, "country")).append("\n");
+        details.append("Shape :").append(JSONData.getString(stone, "shape")).append("\n");
+        details.append("Carat :").append(JSONData.getString(stone, "size")).append("\n");
+        details.append("Color :").append(JSONData.getString(stone, "color")).append("\n");
+        details.append("Clarity :").append(JSONData.getString(stone, "clarity")).append("\n");
+        details.append("Cut :").append(JSONData.getString(stone, "cut")).append("\n");
+        details.append("Polish :").append(JSONData.getString(stone, "polish")).append("\n");
+        details.append("Symm :").append(JSONData.getString(stone, "symmetry")).append("\n");
+        details.append("Fluor :").append(JSONData.getString(stone, "fluorescence")).append("\n");
+        details.append("Lab :").append(JSONData.getString(stone, "lab")).append("\n");
+        details.append("Certificate No. :").append(JSONData.getString(stone, "CertificateNo"));
+        if (hasPricing) {
+            appendPricingLine(details, "Discount :", Discount);
+            appendPricingLine(details, "Price :", price);
+            appendPricingLine(details, "Amount :", amnt);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Adds one figure on a new line with two decimals and a dot separator whatever the device
+     * locale. A NaN or infinite figure is left out rather than printed.
+     */
+    private void appendPricingLine(StringBuilder details, String label, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        details.append("\n").append(label).append(String.format(Locale.US, "%.2f", value));
+    }
 }
